The laser key on this device does nothing. Both laser broadcasts, the key-down and the key-up (spelt ketup), are swallowed without action, so the only way to switch the laser is some other path into the service. The handler also keeps no record of what it has written to its LEDs, laser, night vision and flash nodes, so it cannot toggle anything. The misc node paths are also repeated in every setter. Wanted: a full press of the laser key toggles the laser, and all output writes share one set of node paths.

Today the handler drives six outputs through sysfs nodes under one misc platform directory: red, green and yellow LEDs, the laser, night vision and the flash. Each setter spells out the full path twice, once in the on branch and once in the off branch. It writes "1" for status 1 and "0" for anything else, and night vision writes "2" when on. None of them remembers what it wrote. The constructor writes an empty string to the police number and GPS nodes, again with full literal paths.

On the input side, onReceive recognises "com.yl.lazer.keydown" and "com.yl.lazer.ketup" and returns true for both without doing anything. The comment says so plainly: laser key events are consumed without any action. The broadcasts clearly reach this handler and are claimed by it, so no other handler gets a chance at them. The physical key is therefore dead.

The handler can already switch the laser, because setLaser exists in this same class. To make a key toggle it, the handler has to know whether the laser is currently on. That is the real gap. Nothing in the class holds output state, and the sysfs writes are fire-and-forget through AndroidUtil.writeToDevice. The obvious fix is to route every switch write through one private routine. That routine picks the value from the status, writes it to the node under the shared directory, and remembers the value per node. The toggle can then ask whether the laser node was last given something other than "0".

I considered a single boolean for the laser, set inside setLaser. It would be enough for the key, but it would leave five setters with duplicated path literals and no memory. The next toggle anyone wants, for example for the flash, would need the same bolt-on again. A small map from node name to last written value costs almost nothing and covers every output the same way. Once each setter shrinks to a single call to the shared routine, the path strings can live in one block of constants. The constructor's two empty-string writes then use the same directory constant instead of their own copies. Those two writes go straight to AndroidUtil.writeToDevice as before, not through the switch routine, because they are not on/off switches and their value is not a status.

The night vision quirk has to survive intact. The shared routine takes the on value as a parameter. Night vision passes "2" and every other setter passes "1", so status 1 still writes "2" to lighttrig_stats and anything else still writes "0". For the state query, "on" means the last value was anything other than "0". A night vision write of "2" therefore counts as on, just as a "1" does elsewhere. A node this handler has never written counts as off.

For the key itself, I pair the two broadcasts. Key-down only arms a flag. Key-up, if the flag is armed, clears it and calls setLaser with 0 when the laser node currently reads as on, otherwise 1. Toggling on key-up rather than on key-down means a stuck or repeated key-down cannot flip the laser several times. A stray key-up with no key-down before it, for instance one that arrives after the handler was created mid-press, is consumed without action. Both branches keep returning true, so the set of actions this handler claims does not change. The call goes through setLaser rather than the private routine directly, so a subclass that overrides setLaser still sees the key's request.

Two examples make the difference concrete. Take a fresh handler: a key-down followed by a key-up. Today nothing is written anywhere. With the new lines the laser node has no remembered value, so it reads as off, setLaser(1) runs, and "1" is written to /sys/devices/platform/zzx-misc/lazer_stats. A second full press finds "1" remembered, calls setLaser(0) and writes "0". In the second example, the service calls setNightVision(1). Both before and after, "2" goes to lighttrig_stats. The difference is that afterwards the handler also remembers "2" for that node.

One limit is worth stating. The remembered state only reflects writes made by this handler instance. If the laser was switched on by something outside it before the first press, the first press writes "1" again, which changes nothing. The second press then turns it off. Reading the node back from sysfs would avoid that, but the class has no read helper, and these nodes are probably write-oriented driver attributes. Starting from off is the safer assumption.

Setters may be called from threads other than the one delivering broadcasts; the service probably calls the LED setters from its own state changes. So the write-and-remember routine and the state query are synchronized on the handler, and the map is only touched inside them. The armed flag for the key is only touched from onReceive, which runs on the broadcast thread, so it needs no lock. The read-then-write in the toggle is not atomic as a whole. The worst case is a concurrent setLaser landing between the query and the write, and the last write still wins and is remembered correctly.

The header comment at the top of the class becomes false in one point. It says onReceive returns true for every recognised action "including two that do nothing". After this change only the ketup without a prior key-down is a no-op, so the header needs to describe the laser key instead. The inline comment in the laser branches is replaced for the same reason. The remaining header statements stay accurate: the constructor writes, the status 1 rule, and the night vision value of 2.

The map needs java.util.HashMap and java.util.Map imports. I spell out the generic arguments rather than relying on the diamond, to match the conservative style of the file. No public signature changes. The constructor still takes the PocService, so the manager's construction of the handler compiles and behaves as before, including the two empty-string writes. Every setter still returns true and writes exactly the same value to exactly the same node for every status.

A test should pin down several things. A fresh handler given keydown then ketup writes "1" to the laser node, and a second press writes "0". A ketup alone writes nothing and still returns true. setLaser(1) followed by a full key press writes "0". setNightVision(1) followed by a toggle query on its node reports on. Each LED and flash setter still writes "1" only for status 1 and "0" for 0, 2 or -1.

The capture, record, mic, important-video, SOS, PTT and light-trigger branches are untouched. That includes the light trigger's dependence on the camera supporting night vision before it changes the colour effect. This change is confined to the laser key, the output setters and the path definitions they share.

@@ -2,13 +2,18 @@
  * Turns one device's key and sensor broadcasts into service actions, and drives its LEDs, laser,
  * night vision and flash through sysfs nodes under one misc platform device. Construction writes
  * empty strings to two of those nodes before any broadcast is handled. onReceive returns true for
- * every action it recognises, including two that do nothing, and false otherwise. Each setter
- * writes 1 only for status 1 and 0 for anything else, except night vision, which writes 2 when on.
+ * every action it recognises, including the laser key-down, which only arms the laser key, and
+ * false otherwise. Each setter writes 1 only for status 1 and 0 for anything else, except night
+ * vision, which writes 2 when on. The handler remembers the last value it wrote to each of those
+ * nodes, and a full press of the laser key toggles the laser from that remembered state.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
@@ -18,13 +23,28 @@
 public class ZfyZXAN9 extends DeviceHandler {
     private static final String TAG = ZfyZXAN9.class.getSimpleName();
 
+    private static final String MISC_NODE_DIR = "/sys/devices/platform/zzx-misc/";
+    private static final String NODE_POLICE_NUM = "police_num_stats";
+    private static final String NODE_GPS = "gps_stats";
+    private static final String NODE_RED = "red";
+    private static final String NODE_GREEN = "green";
+    private static final String NODE_YELLOW = "yellow";
+    private static final String NODE_LASER = "lazer_stats";
+    private static final String NODE_NIGHT_VISION = "lighttrig_stats";
+    private static final String NODE_FLASH = "flashed";
+
+    // Last value this handler wrote to each switch node; a node never written reads as off.
+    private final Map<String, String> lastWritten = new HashMap<String, String>();
+    // Armed by the laser key-down broadcast and consumed by the matching key-up.
+    private boolean laserKeyPressed = false;
+
     public ZfyZXAN9(PocService service) {
         super(service);
 
         // Runs once per instance, right after the base constructor, and writes an empty string to
         // both nodes.
-        AndroidUtil.writeToDevice("", "/sys/devices/platform/zzx-misc/police_num_stats");
-        AndroidUtil.writeToDevice("", "/sys/devices/platform/zzx-misc/gps_stats");
+        AndroidUtil.writeToDevice("", MISC_NODE_DIR + NODE_POLICE_NUM);
+        AndroidUtil.writeToDevice("", MISC_NODE_DIR + NODE_GPS);
     }
 
     @Override
@@ -67,9 +87,19 @@
             service.OnEndPtt();
             return true;
         } else if ("com.yl.lazer.keydown".equals(action)) {
-            // Laser key events, including the action spelt ketup, are consumed without any action.
+            // A key-down only arms the laser key; the laser changes when the matching key-up,
+            // spelt ketup, arrives.
+            laserKeyPressed = true;
             return true;
         } else if ("com.yl.lazer.ketup".equals(action)) {
+            // Each full press toggles the laser from the last state this handler wrote. A key-up
+            // without a preceding key-down is consumed without action.
+            if (laserKeyPressed) {
+                laserKeyPressed = false;
+                boolean laserOn = isSwitchOn(NODE_LASER);
+                Log.i(TAG, "laser key:" + (laserOn ? "off" : "on"));
+                setLaser(laserOn ? 0 : 1);
+            }
             return true;
         } else if ("com.yl.sensor.lighttrig".equals(action)) {
             String state = intent.getStringExtra("state");
@@ -91,62 +121,53 @@
 
     @Override
     public boolean setRedLed(int status) {
-        if (status == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/devices/platform/zzx-misc/red");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/zzx-misc/red");
-        }
+        writeSwitch(NODE_RED, status, "1");
         return true;
     }
 
     @Override
     public boolean setGreenLed(int status) {
-        if (status == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/devices/platform/zzx-misc/green");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/zzx-misc/green");
-        }
+        writeSwitch(NODE_GREEN, status, "1");
         return true;
     }
 
     @Override
     public boolean setYellowLed(int status) {
-        if (status == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/devices/platform/zzx-misc/yellow");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/zzx-misc/yellow");
-        }
+        writeSwitch(NODE_YELLOW, status, "1");
         return true;
     }
 
     @Override
     public boolean setLaser(int status) {
-        if (status == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/devices/platform/zzx-misc/lazer_stats");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/zzx-misc/lazer_stats");
-        }
+        writeSwitch(NODE_LASER, status, "1");
         return true;
     }
 
     @Override
     public boolean setNightVision(int status) {
-        if (status == 1) {
-            // On writes 2, not 1, to the light-trigger node; off writes 0.
-            AndroidUtil.writeToDevice("2", "/sys/devices/platform/zzx-misc/lighttrig_stats");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/zzx-misc/lighttrig_stats");
-        }
+        // On writes 2, not 1, to the light-trigger node; off writes 0.
+        writeSwitch(NODE_NIGHT_VISION, status, "2");
         return true;
     }
 
     @Override
     public boolean setFlash(int status) {
-        if (status == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/devices/platform/zzx-misc/flashed");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/zzx-misc/flashed");
-        }
+        writeSwitch(NODE_FLASH, status, "1");
         return true;
     }
+
+    // Writes onValue for status 1 and 0 for anything else to the node under the misc directory,
+    // and remembers the written value so the switch can be toggled later.
+    private synchronized void writeSwitch(String node, int status, String onValue) {
+        String value = status == 1 ? onValue : "0";
+        AndroidUtil.writeToDevice(value, MISC_NODE_DIR + node);
+        lastWritten.put(node, value);
+    }
+
+    // A node counts as on when the last value this handler wrote to it was anything but 0; a
+    // node never written counts as off.
+    private synchronized boolean isSwitchOn(String node) {
+        String value = lastWritten.get(node);
+        return value != null && !"0".equals(value);
+    }
 }
